The deferred action runnable works, but its run method is harder to read and keep in sync than it should be. The "is the loading dialog still showing" check is written out twice in the dialog-finishing branch. The slider branch repeats the same four-line negative-margin sequence for the slider and for the showcase view. The renderer branch wraps its work in a stray nested block with redundant locals and nested ifs. I would like each branch to state its intent once, without duplication. Every observable effect must stay exactly as it is: order, conditions, and values.

The runnable chooses one of three actions by the kind it was built with. LoadingDialog.showResult posts kind 0 with a message resource id and a result code. ClampedScrollView posts kind 1 with its start and end padding. Any other kind resizes a FrameRenderer. None of this behaviour needs to change. What bothers me is how each branch says it.

In the kind 0 branch, the condition that the dialog is non-null and currently showing appears twice. The first copy sits inside the try block that dismisses the dialog when the activity is finishing or destroyed. The second copy guards the message update and the progress animation. They are the same question about the same LoadingDialog, and if one copy ever gains an extra check, the other will silently drift. I want to pull that question into a small private static helper that takes the LoadingDialog and returns the combined condition. Both call sites can then use it.

One subtlety matters there. In the finishing path, the original check runs inside the try, so any exception from isShowing is swallowed along with exceptions from dismiss. The helper call stays inside that same try block, so the swallowing still covers it. The second call site is outside any try, as it is today, so nothing changes there either. Short-circuit evaluation is preserved, because the helper's body is the identical expression. A null dialog never has isShowing called on it.

The kind 1 branch is the clearest duplication. For the slider, it reads the layout params as ViewGroup.MarginLayoutParams, sets the start margin to minus arg1 and the end margin to minus arg2, and writes the params back. Then it does exactly the same for the showcase view under a different local name, hostLp. A helper that takes a view, a start and an end and performs those four steps says what is happening: both views are pulled outward by the insets. It needs android.view.View as its parameter type, so I have to add that import next to the existing ViewGroup import. ClampedScrollView is clearly a ViewGroup, since the branch calls getChildAt on it. ShowcaseView is used with getLayoutParams and setLayoutParams, so it is probably a View subclass too. That still has to compile cleanly before I am done.

Order matters in that branch, so I keep it intact. First the slider's margins are applied and its params set. Then its first child gets its relative padding. Then the showcase view gets its margins. Finally setStartEndPadding is called. The helper only replaces the two margin blocks in place, and the padding calls stay where they are between and after them. Take arg1 = 24 and arg2 = 16. Today the slider gets margins of -24 start and -16 end, its child gets padding 24, 0, 16, 0, the showcase view gets margins -24 and -16, and setStartEndPadding receives 24 and 16. With the helper, the same calls happen with the same values in the same order. The comment about negative margins and matching padding stays above the first helper call, because it still describes the branch accurately.

I considered folding the whole margin-and-padding pair into one helper. The slider pads its child via setPaddingRelative, while the showcase view has its own setStartEndPadding method. Forcing those two into one shape would need either a type check or a callback, which is more machinery than the duplication deserves. The margin sequence is the part that is truly identical, so that is what gets shared.

The default branch has a brace opened right after the cast, which creates a pointless inner scope. Inside it, width and height are just copies of arg1 and arg2. The draw condition is split across two nested ifs. I flatten this. The cast stays, the fields videoWidth and videoHeight are assigned directly from arg1 and arg2, and the two conditions become one if with a logical and. Java's short-circuit evaluation means outputSurface is only compared when frameAvailable is true, exactly as the nested form did. The existing comment says the size is always stored but a redraw only happens once a frame has arrived and a surface exists. I keep it, and add that arg1 and arg2 are the width and height, since the named locals no longer carry that meaning.

For example, with arg1 = 1280 and arg2 = 720 and frameAvailable false, both the present and the new code store 1280 and 720 and skip drawing. With frameAvailable true and outputSurface not equal to EGL14.EGL_NO_SURFACE, both store the size and call drawFrame with -1L. With frameAvailable true but the surface equal to EGL_NO_SURFACE, both store the size and skip the draw.

I am deliberately not renaming the local exportActivity in the kind 0 branch, although it names a LoadingDialog. Renaming it would touch many unchanged lines for no behavioural or structural gain. I am also not introducing named constants for the kinds. The callers pass literal 0 and 1, and that is a separate discussion about the constructor's contract rather than about the duplication inside run. The public fields and the constructor signature stay untouched, so both posting sites compile and behave as before.

Both helpers are private static. They depend only on their arguments, not on the runnable's state, and nothing outside needs them. A test should pin down four things. First, for kind 0 with a finishing activity and a showing dialog, dismiss is called and no follow-up is posted. Second, with a null dialog in the non-finishing path, the message is not set but the delayed BackgroundTask is still posted with arg2. Third, for kind 1, both views end up with negated margins and the padding values described above. Fourth, for the default kind, drawFrame is called only when both conditions hold.

@@ -9,6 +9,7 @@
 import app.home.BackgroundTask;
 
 import android.opengl.EGL14;
+import android.view.View;
 import android.view.ViewGroup;
 
 import teldaren.showcase.ShowcaseView;
@@ -46,7 +47,7 @@
                 // dismissal are swallowed.
                 if (exportActivity.activity.isFinishing() || exportActivity.activity.isDestroyed()) {
                     try {
-                        if (exportActivity.dialog != null && exportActivity.dialog.isShowing()) {
+                        if (isDialogShowing(exportActivity)) {
                             exportActivity.dialog.dismiss();
                         }
                     } catch (Exception ignored) {
@@ -54,7 +55,7 @@
                     return;
                 }
 
-                if (exportActivity.dialog != null && exportActivity.dialog.isShowing()) {
+                if (isDialogShowing(exportActivity)) {
                     // arg1 is the message resource id passed to showResult, and the bar then
                     // animates from its current value to 100 over 260 ms.
                     exportActivity.messageView.setText(arg1);
@@ -73,38 +74,38 @@
             case 1: {
                 final teldaren.showcase.ClampedScrollView clampedSlider = (teldaren.showcase.ClampedScrollView) target;
 
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) clampedSlider.getLayoutParams();
                 // Negative margins pull the slider out by the insets while matching padding on its
                 // child keeps the content in place; the showcase view gets the same insets.
-                lp.setMarginStart(-arg1);
-                lp.setMarginEnd(-arg2);
-                clampedSlider.setLayoutParams(lp);
+                applyNegativeMargins(clampedSlider, arg1, arg2);
                 clampedSlider.getChildAt(0).setPaddingRelative(arg1, 0, arg2, 0);
 
                 final ShowcaseView showcaseView = clampedSlider.showcaseView;
 
-                final ViewGroup.MarginLayoutParams hostLp = (ViewGroup.MarginLayoutParams) showcaseView.getLayoutParams();
-                hostLp.setMarginStart(-arg1);
-                hostLp.setMarginEnd(-arg2);
-                showcaseView.setLayoutParams(hostLp);
+                applyNegativeMargins(showcaseView, arg1, arg2);
                 showcaseView.setStartEndPadding(arg1, arg2);
                 return;
             }
             default: {
-                final FrameRenderer frameRenderer = (FrameRenderer) target; {
-                    final int width = arg1;
-                    final int height = arg2;
-                    // The new size is always stored, but a redraw happens only once a frame has
-                    // arrived and an output surface exists.
-                    frameRenderer.videoWidth = width;
-                    frameRenderer.videoHeight = height;
-                    if (frameRenderer.frameAvailable) {
-                        if (frameRenderer.outputSurface != EGL14.EGL_NO_SURFACE) {
-                            frameRenderer.drawFrame(-1L);
-                        }
-                    }
+                final FrameRenderer frameRenderer = (FrameRenderer) target;
+                // arg1 and arg2 are the new width and height. The size is always stored, but a
+                // redraw happens only once a frame has arrived and an output surface exists.
+                frameRenderer.videoWidth = arg1;
+                frameRenderer.videoHeight = arg2;
+                if (frameRenderer.frameAvailable && frameRenderer.outputSurface != EGL14.EGL_NO_SURFACE) {
+                    frameRenderer.drawFrame(-1L);
                 }
             }
         }
     }
+
+    private static boolean isDialogShowing(LoadingDialog loading) {
+        return loading.dialog != null && loading.dialog.isShowing();
+    }
+
+    private static void applyNegativeMargins(View view, int start, int end) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMarginStart(-start);
+        lp.setMarginEnd(-end);
+        view.setLayoutParams(lp);
+    }
 }
